On the assessment standards screen, a request that fails looks exactly like a server that has no standards: both end in the no-data text. With no network, the user gets only a short toast, and the screen never leaves its initial state. Either way the only remedy is to leave and come back. A failed load and a missing connection should each end in a visible failure message that the user can tap to load again, with the progress indicator shown while that runs. A genuinely empty result should keep its present text and not react to taps, and the toast should stay.

The screen has one outcome signal for two different outcomes. The worker calls getStandardData2Http inside a try, prints the stack trace if it throws, and then sends message 1 from the finally block in every case. By the time the handler runs, the fact that the call threw is gone. The handler has only the list to go by, and after a failed first load that is still the empty list the field starts with.

Take a request that times out with an exception. Under the present lines list stays at size 0, message 1 arrives, the progress bar goes away, and the else branch hides the list view and shows noData. Now take a request that succeeds and returns an empty list: size 0, message 1, the same branch, the same text. The user is told there are no standards when in truth nobody knows, which is a wrong statement and not just a vague one.

The offline path is worse in a different way. When note_Intent returns 0 the method shows a toast and does nothing else: no message is sent, so the handler never hides the progress bar. Nothing in this flow turns that bar on, so the layout probably has it visible from the start, and then it spins for as long as the user stays. If the layout hides it, the user is left with an empty page once the toast fades. Both are dead ends.

So I need the outcome to survive the trip from the worker to the handler, and I need a state on screen that means failure. For the first part I use two message codes. MSG_STANDARD_LOADED keeps the value 1 and MSG_STANDARD_FAILED is 2. The worker starts with a local variable set to the failed code and switches it to the loaded code only after the assignment to list has completed.

I keep the send in the finally block and do not put one send in the try and another in the catch. The catch handles Exception only, so an Error would otherwise leave the worker without any message and the bar spinning. With failure as the starting value, every way out of the try that is not a clean return reports failure, and exactly one message goes out per run.

An alternative is to let null stand for failure: set list to null in the catch and have the handler branch on it. The existing comment on the null check speaks against that, because it says the service may itself return null where an empty list would be expected. Null already means no data here, and I leave that reading alone. Whether the service also returns null after swallowing a network error of its own still has to be checked. If it does, that case continues to show the no-data text, as it does now.

For the visible part I reuse the noData text view and add no second view, since another view would need a layout change for something that never appears together with the first. The cost is that its text now varies. The normal wording comes from the layout, so I read it once in initWidget and keep it in noDataText. The empty case puts that same text back, which matters when a first attempt fails and the retry then returns nothing: without the restore, the failure wording would remain under a successful result.

Retrying goes through the listener that the activity already implements. noData gets the activity as its click listener, and onClick gains a case that calls getData again. The view also serves the genuine empty result, where a tap should do nothing, so the case checks a loadFailed flag first. The flag is set only when the failure message is shown and cleared when a request starts.

That flag also takes care of impatient tapping. The first tap runs getData on the main thread, which clears loadFailed and hides the text before the worker starts. A second tap already waiting in the queue finds the flag false and is ignored, so two workers cannot run side by side and race to assign list. Making the view unclickable might not stop a click that has already been posted, which is why I prefer the flag.

Showing progress becomes an explicit step. Before the thread starts, showStandardLoading hides the text and the list and makes the bar visible. On the first load this probably matches what the layout shows already, but on a retry it is essential, because the previous attempt has set the bar to GONE. I call it only in the branch that really starts a request, so an offline tap does not make the bar flash.

With the new lines, the timed-out request sends 2, the handler calls showStandardFailed, the bar goes away and the text reads 加载失败，点击重试. The empty answer sends 1, and the user sees the layout's own wording as before. An answer with three entries sends 1 and lands in the branch that builds a CTStandardAdapter1 over the list, with the same visibility changes as today. Offline, the toast still appears, and the failure text is then set straight away on the main thread, without a message. A tap there checks the network afresh and either starts a request or repeats the toast.

The display code moves out of the handler into small methods because it now has two entry points: the handler after a request, and getData itself when there is no connection. Their names all contain Standard, which makes an accidental clash with something inherited from BaseActivity unlikely; a private method that matched an inherited one would not compile. The comment at the top of the file says the list is loaded once when the screen opens and that the worker always sends message 1. Neither holds any longer, so it has to be rewritten too.

Callers see no difference in how they reach the screen. CTHomeFragment starts it with an Intent on the class, and the class name and the way it is opened both stay. The type argument 1 in the service call and the toast wording stay as well. Nothing new goes over the network unless the user taps after a failure.

A test should pin the outcomes with a stubbed service. A throwing call must end with the bar gone and the failure text visible, and a following tap must call the service again and, if that returns entries, show the list. An empty list and a null must both show the layout text and ignore taps. A failure followed by an empty answer must show the layout text and not the failure text. The offline start must leave the bar hidden and the failure text up, and two quick taps must lead to only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows the assessment standards in a list, loaded once when the screen opens. onCreate creates
- * the business object, styles the title bar and binds the views, then getData calls the service
- * with type 1 on a worker thread. The worker always sends message 1, and the handler then shows
- * either a new adapter over the list or the no-data text. The back button finishes the activity.
+ * Shows the assessment standards in a list, loaded when the screen opens and again when the user
+ * taps the failure text. onCreate creates the business object, styles the title bar and binds the
+ * views, then getData calls the service with type 1 on a worker thread. The worker always sends
+ * one message, which tells whether the call returned or failed. The handler then shows a new
+ * adapter over the list, the no-data text, or the failure text. Without a network no request is
+ * made and the failure text is shown at once. The back button finishes the activity.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -36,6 +38,11 @@
  * 考核标准
  */
 public class CTExamStandardActivtiy extends BaseActivity  implements View.OnClickListener{
+	/** 数据请求成功返回（结果可能为空）*/
+	private static final int MSG_STANDARD_LOADED = 1;
+	/** 数据请求失败*/
+	private static final int MSG_STANDARD_FAILED = 2;
+
 	/**规培数据业务*/
 	private GuipeiBusiness guipeiBusiness;
 	/** listview上的数据*/
@@ -45,6 +52,10 @@
 	private ProgressBar progressBar;
 	/** 暂无数据显示提示*/
 	private TextView noData;
+	/** 布局中定义的暂无数据文字*/
+	private CharSequence noDataText;
+	/** 当前是否为加载失败状态，只有此时点击提示才重新加载*/
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
 		listView=(ListView) findViewById(R.id.listview);
 		
 		noData=(TextView) findViewById(R.id.noData);
+		// The same view also shows the failure text, so the wording from the layout is kept to be
+		// put back when a later load succeeds with no data.
+		noDataText = noData.getText();
+		// Routes taps on the text to onClick, which reloads after a failure.
+		noData.setOnClickListener(this);
 		
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 	}
@@ -103,30 +119,72 @@
 		getData();
 	}
 	/**
-	 * 获取规培服务器数据
+	 * 获取规培服务器数据，打开页面时以及加载失败后点击提示时调用
 	 */
 	private void getData() {
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast toast = Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
+			// No worker runs here, so no message will arrive to hide the spinner.
+			showStandardFailed();
 		}else {
+			showStandardLoading();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Failure is the starting value, so only a normal return counts as loaded.
+					int what = MSG_STANDARD_FAILED;
 					try {
-						// If this call throws, list keeps its previous value; on the first load
-						// that is the initial empty list, so the handler shows the no-data text.
 						list = guipeiBusiness.getStandardData2Http(userId+"", token, 1);
+						what = MSG_STANDARD_LOADED;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
 						// Sending from finally means the handler runs and hides the spinner
-						// whether the call succeeded or threw.
-						handler.sendEmptyMessage(1);
+						// whether the call succeeded or threw; what tells the two apart.
+						handler.sendEmptyMessage(what);
 					}
 				}
 			}).start();
 		}
+	}
+	/** 显示加载中，并清除上一次的失败状态
+	*/
+	private void showStandardLoading() {
+		// Cleared before the worker starts, so a second quick tap cannot start another request.
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	/** 显示请求结果：有数据显示列表，没有则显示暂无数据
+	*/
+	private void showStandardResult() {
+		progressBar.setVisibility(View.GONE);
+		// The null check covers a service that returns null rather than an empty list.
+		if(list!=null&&list.size()>0){
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// A new adapter is built on every load, because getData replaces the list
+			// reference rather than filling the old list.
+			listView.setAdapter(new CTStandardAdapter1(context,list));
+		}else{
+			showStandardHint(noDataText);
+		}
+	}
+	/** 显示加载失败，点击提示可重新加载
+	*/
+	private void showStandardFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		showStandardHint("加载失败，点击重试");
+	}
+	/** 用提示文字代替列表
+	*/
+	private void showStandardHint(CharSequence hint) {
+		listView.setVisibility(View.GONE);
+		noData.setText(hint);
+		noData.setVisibility(View.VISIBLE);
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -134,19 +192,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				progressBar.setVisibility(View.GONE);
-				// The null check covers a service that returns null rather than an empty list.
-				if(list!=null&&list.size()>0){
-					noData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// A new adapter is built on every load, because getData replaces the list
-					// reference rather than filling the old list.
-					listView.setAdapter(new CTStandardAdapter1(context,list));
-				}else{
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				}
+			case MSG_STANDARD_LOADED:
+				showStandardResult();
+				break;
+			case MSG_STANDARD_FAILED:
+				showStandardFailed();
 				break;
 
 			default:
@@ -160,6 +210,12 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.noData://加载失败后点击重试
+			// The same view shows the no-data text, which does not react to taps.
+			if(loadFailed){
+				getData();
+			}
+			break;
 		case R.id.btn1_iv://返回
 			finish();
 			break;
